The board tests build their edited data by calling String.replace on the seeded JSON. If a target string no longer matches the seed character for character, for example after a field is renamed or reordered, the replacement silently does nothing. The test then runs against the unedited seed and fails for a misleading reason, or checks the wrong case. The comment on LEVELS already admits this. An edit whose target is missing from the JSON should fail immediately and name that target, so each edited-data case is known to run on the data it describes.

Four of the five tests start from an edited copy of the seeded JSON. Each builds that copy by chaining String.replace calls on SEED, such as SEED.replace(LEVELS, "\"levels\":[]").replace("\"monthlyTarget\":20,\"pendingCount\":2", ...). String.replace returns its input unchanged when the target does not occur. Nothing checks that each target was found, so a target that has drifted from the seed turns the call into a silent no-op.

The comment on LEVELS states the danger outright: if the constant does not match, "String.replace changes nothing and the test still sees the two seeded levels." The comment in the no-entries test says the same about the entries text. Both comments describe the weakness but leave it to whoever edits the seed to remember it.

The effect depends on the test. In boardWithoutLevelsAimsAtTheMonthlyTargetFlooredAtOneAndDropsAnEmptyPendingCard, a stale LEVELS leaves the two seeded levels in place, so the goal reads 7 of 10 rather than 7 of 1. waitFor(s(R.string.bd_goal, 7, 1)) then waits for text that never appears. The failure would point at the screen, not at the data setup.

The threshold test is more dangerous. If "\"threshold\":5" stopped matching, perhaps because of a space after the colon, the first level would stay at 5. Seven activations clear that level anyway, so the screen would still show a level and a cleared line. Only the level number would differ. The one case the test exists for, a count equal to its threshold counting as cleared, would no longer be exercised, and whether the test catches that rests on a single formatted number.

The info-page test has the same exposure. If "\"Help\":[]" stopped matching, About and Help would stay as seeded, and the test would compare the About page against blocks the data never held.

The fix is to make the edit itself assert. I want a small helper that takes the JSON and then target and replacement strings in pairs. It applies them in order, and before each replacement it asserts that the current text contains the target, with a message that quotes the target. The four start calls then go through the helper instead of chained replace calls. The replacements are the same as today, so a correct seed produces the same JSON and every existing expectation stays as it is.

I also considered asserting that the result differs from the input. A target that is present but replaced by identical text would then count as an error. That is not a drift problem, and containment is the direct statement of what the comments ask for. I also considered requiring the target to occur exactly once. That would be stricter, but I would have to be sure no target repeats elsewhere in the seed, and I cannot settle that from these lines. String.replace replaces every occurrence when a target repeats, so I keep that and check only that the target is present.

The pairs are taken in order and each check runs against the text as it stands at that point, exactly as the chained calls worked. A later target is therefore looked up after the earlier replacements. For the two-pair cases in these tests the targets are independent: levels then target and pending count, and levels then entries. An odd number of arguments is a mistake in the test itself, so the helper asserts up front that the count is even rather than ignoring a dangling target. The helper is static and uses only its arguments, so it does not depend on anything the test base class provides. It needs assertTrue, so the static import from org.junit.Assert is added next to the existing assertEquals one.

As an example, take the no-levels board test with the seed as the tests expect it. Under the current lines, SEED.replace(LEVELS, ...) swaps in an empty level list and the second replace sets the target and pending count to 0. Under the new lines the helper finds both targets, makes the same two replacements and returns the same string. The goal is still floored to 1, so the reached line appears and the pending pair is gone, as before.

Now suppose the seed is reformatted so that LEVELS no longer matches. The current lines pass the unchanged seed to start, and the test waits for "7 of 1" text that never comes. The new lines stop before start is called, with an assertion failure whose message begins "not in the JSON: " followed by the LEVELS text. The cause is then in the first line of the failure.

The comments need to stay true. The LEVELS comment should no longer say the test silently continues. It should say the constant must match and that a mismatch now fails with the target named. The no-entries comment should say the same about the entries target. The class comment's phrase "edited copies" still holds.

No expectation in any showsExactly list changes, and no check is loosened. The only new outcome is a clear failure when a target is missing, which is what the task asks for. The first test uses SEED unedited, so it needs no change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rahalgo.rep.staging.R;
 
@@ -16,8 +17,8 @@
 /** My board, rewards and the info pages, opened from MainActivity against the stand-in: each screen's texts in order. */
 public class BoardTest extends AppTest {
     /**
-     * This must match the seeded JSON character for character. If it doesn't, String.replace
-     * changes nothing and the test still sees the two seeded levels.
+     * This must match the seeded JSON character for character. If it doesn't, edited fails the
+     * test and names it, instead of the test going on against the two seeded levels.
      */
     static final String LEVELS = "\"levels\":[{\"threshold\":5,\"reward\":100},{\"threshold\":10,\"reward\":300}]";
 
@@ -27,6 +28,21 @@
      */
     String s(int id, Object... args) {
         return context.getString(id, args);
+    }
+
+    /**
+     * Replaces each target with the text after it, pair by pair in order, and fails at once naming
+     * the target if it is not in the JSON at that point. A plain String.replace would change
+     * nothing instead, and the test would go on against the seeded data.
+     */
+    static String edited(String json, String... targetsAndReplacements) {
+        assertEquals("targets and replacements come in pairs", 0, targetsAndReplacements.length % 2);
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            assertTrue("not in the JSON: " + target, json.contains(target));
+            json = json.replace(target, targetsAndReplacements[i + 1]);
+        }
+        return json;
     }
 
     /**
@@ -51,7 +67,8 @@
     public void boardWithoutLevelsAimsAtTheMonthlyTargetFlooredAtOneAndDropsAnEmptyPendingCard() {
         // With no levels and a target of 0, the goal is floored to 1, so it reads 7 of 1 and the
         // reached line appears. A pending count of 0 removes the pending label and value pair.
-        start(SEED.replace(LEVELS, "\"levels\":[]").replace("\"monthlyTarget\":20,\"pendingCount\":2", "\"monthlyTarget\":0,\"pendingCount\":0"));
+        start(edited(SEED, LEVELS, "\"levels\":[]",
+                "\"monthlyTarget\":20,\"pendingCount\":2", "\"monthlyTarget\":0,\"pendingCount\":0"));
         waitFor(s(R.string.bd_goal, 7, 1));
         showsExactly(s(R.string.act_my_board), s(R.string.bd_goal, 7, 1), s(R.string.bd_reached), s(R.string.bd_this_month),
                 s(R.string.bd_activated) + ": ", "7", s(R.string.bd_all_time), s(R.string.bd_total) + ": ", "15",
@@ -63,7 +80,7 @@
         // Raising the first threshold from 5 to 7 makes it equal the 7 activations, which checks
         // that a level counts as cleared when the count equals its threshold. The 10 level stays
         // open.
-        start(SEED.replace("\"threshold\":5", "\"threshold\":7"));
+        start(edited(SEED, "\"threshold\":5", "\"threshold\":7"));
         choose(MainActivity.REWARDS);
         waitFor(s(R.string.inc_standing, 7, 10));
         showsExactly(s(R.string.menu_rewards), s(R.string.inc_level, 7, 100), s(R.string.inc_cleared),
@@ -73,9 +90,10 @@
 
     @Test
     public void rewardsWithoutLevelsOrEntriesShowTheTargetAsOneLevelAndTheEmptyMessage() {
-        // This replacement must match the seeded entries text exactly, just as LEVELS must.
-        start(SEED.replace(LEVELS, "\"levels\":[]").replace("\"entries\":[{\"title\":\"Bonus\",\"amount\":100,\"date\":\"2025-03-31\"}]",
-                "\"entries\":[]"));
+        // The entries target must match the seeded text exactly, just as LEVELS must; edited fails
+        // naming it if it does not.
+        start(edited(SEED, LEVELS, "\"levels\":[]",
+                "\"entries\":[{\"title\":\"Bonus\",\"amount\":100,\"date\":\"2025-03-31\"}]", "\"entries\":[]"));
         choose(MainActivity.REWARDS);
         waitFor(s(R.string.inc_standing, 7, 10));
         // With no entries, the only text under the entries heading is the empty message.
@@ -87,7 +105,7 @@
     public void eachInfoPageShowsItsTitleItsKeysHintAndOneCardPerBlockOrTheEmptyMessage() {
         // Swapping the empty Help list for three lists gives About two blocks, Privacy none and
         // Help one. The Terms block shown as "Rules" / "Be kind" is left as seeded.
-        start(SEED.replace("\"Help\":[]", "\"About\":[{\"title\":\"Us\",\"body\":\"Reps\"},{\"title\":\"Pay\",\"body\":\"Monthly\"}],"
+        start(edited(SEED, "\"Help\":[]", "\"About\":[{\"title\":\"Us\",\"body\":\"Reps\"},{\"title\":\"Pay\",\"body\":\"Monthly\"}],"
                 + "\"Privacy\":[],\"Help\":[{\"title\":\"Ask\",\"body\":\"Lead\"}]"));
         String[][] pages = {{s(R.string.page_terms), s(R.string.page_terms_hint), "Rules", "Be kind"},
                 {s(R.string.page_privacy), s(R.string.page_privacy_hint), s(R.string.page_empty)},
